The manufacturing year property only comes back as raw text, so every caller that needs the year as a number has to trim and parse it, and decide what a blank value means. Add a numeric read of that year that handles blank values the same way everywhere.

Today `get_ITDC_WAP1_MF_YEAR` reads `ITDC_WAP1_MF_YEAR` with `getStringValue` and hands back whatever text is stored. The comment above it says plainly that the year is not checked as a number. A year is almost always used as a number, for comparisons, filtering or sorting. So each consumer probably repeats the same steps: trim, test for blank, call `Integer.parseInt`. Each one may also pick a different rule for blank or padded text.

I want to keep the existing String getter exactly as it is, because callers may rely on the raw text. Next to it I am adding a typed companion, `get_ITDC_WAP1_MF_YEAR_AsInt`, that delegates to it. Changing the return type of the existing getter would break compatibility, and adding a second property lookup would duplicate the literal name, so delegation is the better choice. The method returns `Integer` rather than `int`. That way a missing value can be reported as null instead of being turned into a made-up year such as 0.

The rules are as follows. A null or all-whitespace value gives null; I am not certain `getStringValue` can return null, but the guard costs nothing. Surrounding spaces are trimmed before parsing. Anything that is not a whole decimal number still throws `NumberFormatException`, so bad data is not hidden. `NotLoadedException` passes through unchanged from the underlying getter. The class header comment says it declares seventeen getters that convert only to Calendar or String. That stops being true, so I am updating it, along with the comment on the year getter.

Some examples. For the stored text "2019", `get_ITDC_WAP1_MF_YEAR` returns "2019" today and the new method returns 2019. For " 2019 ", the String getter still returns " 2019 " and the new method returns 2019. An empty or blank value gives null. "20A9" throws `NumberFormatException`. A test should cover these four cases, and also check that the String getter's result does not change.

@@ -1,6 +1,7 @@
 /*
  * Exposes a typed model object built on POM_object. It declares the same seventeen getters,
- * reading the same literal property names as ITDC_WAP. Each read calls the inherited
+ * reading the same literal property names as ITDC_WAP, plus one helper that returns the
+ * ITDC_WAP1_MF_YEAR value parsed as a number. Each getter calls the inherited
  * getPropertyObject with a fixed name and converts the result to a Calendar or a String. No fields
  * are kept, so every call looks up the value again, and any call can throw NotLoadedException.
  */
@@ -49,7 +50,20 @@
     public String      get_ITDC_WAP1_MF_Storage() throws NotLoadedException {return getPropertyObject("ITDC_WAP1_MF_Storage").getStringValue();}
     /**
      * The year is read with getStringValue, so it is returned as text and not checked here as a
-     * number.
+     * number. get_ITDC_WAP1_MF_YEAR_AsInt gives the same value parsed as a whole number.
      */
     public String      get_ITDC_WAP1_MF_YEAR() throws NotLoadedException {return getPropertyObject("ITDC_WAP1_MF_YEAR").getStringValue();}
+    /**
+     * Reads ITDC_WAP1_MF_YEAR and parses the trimmed text as a decimal int. A null or blank value
+     * gives null; text that is not a whole number throws NumberFormatException.
+     */
+    public Integer     get_ITDC_WAP1_MF_YEAR_AsInt() throws NotLoadedException
+    {
+        String year = get_ITDC_WAP1_MF_YEAR();
+        if ( year == null || year.trim().isEmpty() )
+        {
+            return null;
+        }
+        return Integer.valueOf( year.trim() );
+    }
 }
